Emptying a slot in the current group has no instruction of its own. A caller has to use the store-into-current-group kind and push an explicit null object operand just to drop a value. The displaced-value handling is also written out twice, once per store kind, so any new slot operation would have to copy it a third time. We want a shared instruction that clears a slot in the current group by index alone. It should tell the recorder about the value it pushes out exactly as a store does, forgetting listeners and releasing tap sessions.

Today the switch in execute has two slot-writing branches. Kind 2 finds its group through the anchor in object operand 1. The default branch, which serves kind 3, writes into `slots.currentGroup`. Both follow the same pattern. They report the incoming value to `recorder.onRemembered` if it is a `RememberListener`, write it with `slots.set`, and then inspect what came back. A displaced `RememberListener` goes to `recorder.onForgotten`, and a displaced `TapSession` gets `release()`. The constants' doc says each instruction takes one int operand, with kinds 1 and 3 reading one object operand.

The gap is that removing a value is only possible as a store of null. A caller emitting LOAD_ARRAY has to fill object operand 0 with null for that to work. That works only because `null instanceof RememberListener` is false, so nothing is remembered. The intent is hidden in an operand value, and the frame still carries an object slot that holds nothing. A dedicated kind that reads only the int operand says what it means and needs no object slot.

I will add kind 4 and a shared constant built with one int slot and zero object slots. This follows the existing pattern where the counts passed to the constructor match what execute reads. I am assuming the base `Instruction` accepts an object count of zero. That is probably fine, since the counts are just sizes, but it still has to be checked. Kind 4 reads `frame.getInt(0)` and calls `slots.set(slots.currentGroup, index, null)`. Because nothing new enters the slot, it reports nothing as remembered. It then handles the returned value the same way the store kinds do. `SlotTable.set` takes an `Object` value, so null is probably acceptable there. The null-store path callers can already take relies on the same thing.

The displaced-value handling would otherwise appear three times. So I am moving it into one private static helper that takes the recorder and the old value. Kind 2, kind 3 and kind 4 all call it. The order inside each store branch stays the same: onRemembered still fires before `slots.set`, and the helper runs after it. The comment in kind 2 about the remembered value coming first and the displaced one afterwards therefore stays true. The instanceof chain keeps its `else if`, so an object that is both a listener and a tap session is still only forgotten, never released.

I am adding kind 4 as an explicit case ahead of `default`. I could instead turn `default` into `case 3` and make clearing the fallback. I am not doing that because it would change what any unlisted kind does today. With the new case, kinds 0 to 3 behave exactly as before, and anything else still falls through to the current-group store. `getOutput` needs no change: kind 4 has no anchor, and the existing `default` there already defers to the base class.

Two comments need updating. The class header has to mention kind 4. The constants' doc has to say that kind 4 reads no object operand. The kind 2 comment that contrasts it with kind 3 writing into the current group remains accurate, so it stays.

An example: suppose slot 2 of the current group holds a listener L. Under the present lines, LOAD_ARRAY with object operand null and int operand 2 writes null. It skips onRemembered, gets L back and calls `onForgotten(L)`. Under the new lines, the clear instruction with int operand 2 does the same writes and reports. The difference is that no object operand exists at all. If the slot held a `TapSession` T, both paths call `T.release()`. If the slot was already empty, neither reports anything. LOAD_ARRAY with a real value V replacing L still calls `onRemembered(V)` and then `onForgotten(L)`, now through the helper.

A test should pin down several things. Clearing a slot holding a listener yields exactly one onForgotten and no onRemembered. Clearing a slot holding a tap session releases it once. Clearing an empty slot leaves the recorder untouched. After the clear, the slot reads back as null. Kinds 2 and 3 should also be rechecked to confirm that the remembered-then-forgotten order is unchanged.

@@ -2,7 +2,8 @@
  * Slot-table and node-applier instructions, one shared constant per kind. execute reads object
  * operands and one int operand from the frame. Kinds 0 and 1 work through a group anchor on nodes.
  * Kinds 2 and 3 store a slot value and report remembered, forgotten or released values to the
- * recorder. getOutput returns the anchor operand for kinds 0 and 1 and defers to the base class
+ * recorder. Kind 4 empties a slot of the current group and reports the displaced value the same
+ * way. getOutput returns the anchor operand for kinds 0 and 1 and defers to the base class
  * otherwise.
  */
 package unnamed;
@@ -11,12 +12,13 @@
 
   /**
    * Each constant takes one int operand. Kinds 0 and 2 read two object operands and kinds 1 and 3
-   * read one, matching the counts passed here.
+   * read one, matching the counts passed here. Kind 4 reads no object operand.
    */
   public static final StackInstruction STORE_VALUE = new StackInstruction(1, 2, (byte) 0);
   public static final StackInstruction LOAD_VALUE = new StackInstruction(1, 1, (byte) 1);
   public static final StackInstruction STORE_ARRAY = new StackInstruction(1, 2, (byte) 2);
   public static final StackInstruction LOAD_ARRAY = new StackInstruction(1, 1, (byte) 3);
+  public static final StackInstruction CLEAR_ARRAY = new StackInstruction(1, 0, (byte) 4);
   public final byte kind;
 
   public StackInstruction(int doubleSlots, int objectSlots, byte kind) {
@@ -62,11 +64,15 @@
         // The target group comes from the anchor, while kind 3 writes into the slot table's
         // current group instead.
         Object oldValue = slots.set(slots.anchorIndex(anchor), index, value);
-        if (oldValue instanceof RememberListener) {
-          recorder.onForgotten((RememberListener) oldValue);
-        } else if (oldValue instanceof TapSession) {
-          ((TapSession) oldValue).release();
-        }
+        reportDisplaced(recorder, oldValue);
+        return;
+      }
+      case 4: {
+        // Kind 4 writes an empty slot into the current group, so nothing new is remembered and only
+        // the displaced value is reported.
+        int index = frame.getInt(0);
+        Object oldValue = slots.set(slots.currentGroup, index, null);
+        reportDisplaced(recorder, oldValue);
         return;
       }
       default: {
@@ -76,11 +82,7 @@
           recorder.onRemembered((RememberListener) value);
         }
         Object oldValue = slots.set(slots.currentGroup, index, value);
-        if (oldValue instanceof RememberListener) {
-          recorder.onForgotten((RememberListener) oldValue);
-        } else if (oldValue instanceof TapSession) {
-          ((TapSession) oldValue).release();
-        }
+        reportDisplaced(recorder, oldValue);
         return;
       }
     }
@@ -102,4 +104,16 @@
       }
     }
   }
+
+  /**
+   * Reports a value that a store or clear pushed out of its slot: remember listeners are forgotten
+   * and tap sessions are released.
+   */
+  private static void reportDisplaced(Recorder recorder, Object oldValue) {
+    if (oldValue instanceof RememberListener) {
+      recorder.onForgotten((RememberListener) oldValue);
+    } else if (oldValue instanceof TapSession) {
+      ((TapSession) oldValue).release();
+    }
+  }
 }
